Building a screen's scope is slower than it needs to be. Every time a key's scope is built, `createComponent` reads the key class's component annotations again. For `@WithComponent` keys it also copies and scans every public method of the parent component. The answer never changes for a given key class and parent component class, but the work repeats on each navigation and on each rebuild of the scope stack. Scope building should do that reflective work once per class. It must still create the same components and raise the same errors as today.

`buildScope` runs for every key the container turns into a Mortar scope, and `MortarScopeContainer` calls it for each key in a list as scopes are rebuilt. `buildScope` always calls `createComponent`. So `createComponent` runs on every screen change, and more than once when a key has parents.

Each call does the same steps. It asks the key's class for its `WithComponent.FromFactory` annotation. If that is missing, it asks for the `WithComponent` annotation. If that is present, it fetches the parent scope's component, calls `getClass().getMethods()` on it and walks the array until it finds a match. It looks for the first method with no parameters whose return type can be assigned to the annotated type.

Annotation lookup on Android is notably slow. `getMethods()` hands back a fresh copy of the public method array on every call, and on a large Dagger component that array can hold hundreds of entries. None of this depends on the particular key instance or the particular parent scope. It depends only on the key's class, the parent component's class and the annotated type, and those pairs repeat constantly.

My plan is to remember two things in static maps. The first map records, per key class, the two annotations that class carries. The second records, per parent component class and wanted type, which method was found. I will use `ConcurrentHashMap` with `computeIfAbsent`. The file already uses `java.util.function.Function`, so the API level that `computeIfAbsent` needs is already assumed. Scopes are mostly built on the main thread, but a concurrent map costs little and avoids reasoning about threads at all.

The annotation pair is held in a small private nested class whose constructor reads both annotations from the key class. Today `WithComponent` is read only when `FromFactory` is absent, so reading both up front does a little extra work once per class. It changes nothing else, because the precedence check stays the same. `FromFactory` is consulted first, and a key without either annotation still gets null.

I considered caching the factory's constructor instead of the annotation, which would skip `getDeclaredConstructor` too. But I would have to name the factory interface to call `create` on an instance built through a cached constructor, and this file never names that interface. It reaches it only through `fromFactory.value()`. So the factory branch keeps its exact expression and only the annotation read moves into the cache. A new factory instance is still made on every call, which matters if a factory keeps state.

The method lookup gets its own static helper that scans `getMethods()` with the same two conditions and returns the first match, or null. `computeIfAbsent` does not store a null result. So when a parent component lacks a matching method, nothing is remembered, and every call still throws the same `IllegalStateException` with the message "… has no method returning …". The message text and the wrapping of `ReflectiveOperationException` into "Cannot create the component of …" stay as they are. `method.invoke` still runs inside the same `try`, so an `InvocationTargetException` from a component method still arrives wrapped the same way.

One subtle point is which method wins when several match. Today the first match in `getMethods()` order wins on every call. Since the same class returns its methods in the same order within a process, the first call picks the same method the old code would have picked, and later calls reuse it. There is no change in which subcomponent is created.

Here is an example. A key class annotated `@WithComponent(Foo.class)` is pushed ten times under a root component whose class has, say, 300 public methods. Today that means twenty annotation reads, ten array copies of 300 methods, and up to 3,000 `isAssignableFrom` checks. With the cache, the first push does the same work once. The nine later pushes each do one map lookup for the key class, two for the method, and then `invoke`. A second example is a key with no annotations. Today each build does two annotation reads and returns null. Afterwards, the first build does those reads and later builds return null after a single lookup.

Keying the method cache on the parent component's runtime class, rather than on the key class, is deliberate. The same key type can sit under different parents, as with keys whose `getParentKey` varies, and those parents can have different component classes. Keying by component class and wanted type means each distinct combination resolves once, and a different parent never gets a wrong method. The static maps hold strong references to classes. In an app process classes are not unloaded, and the number of key and component classes is bounded by the code, so the maps cannot grow without limit.

Nothing outside the file changes. `buildScope`, `createComponent` and `getName` keep their signatures, and subclasses that override `createComponent` are unaffected. `PermissionScreensTest` and `MortarScopeContainer` still build scopes the same way. I will add a sentence to the `createComponent` Javadoc saying the lookups are resolved once per class, so the comment matches the behaviour.

A test should check four things. Two keys of the same annotated class, built under the same parent scope, must each get a freshly created component from the cached method. It must not hand back one shared instance. A parent component without a matching method must still throw with the same message on a second attempt. A `FromFactory` key must still get a new factory instance per call. A key class carrying both annotations must still go through the factory.

@@ -7,6 +7,7 @@
 import com.squareup.ui.WithComponent;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import shadow.flow.path.Path;
@@ -18,6 +19,14 @@
  * key and the Dagger component that {@link WithComponent} names.
  */
 public abstract class ContainerTreeKey extends Path implements Parcelable {
+  /** The component annotations of each key class, read once per class. */
+  private static final ConcurrentHashMap<Class<?>, ComponentSource> COMPONENT_SOURCES =
+      new ConcurrentHashMap<>();
+
+  /** The component method of each parent component class, by the type it must return. */
+  private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Class<?>, Method>>
+      COMPONENT_METHODS = new ConcurrentHashMap<>();
+
   /** The key of {@code scope}, or of the nearest scope above it that has one. */
   public static <T extends ContainerTreeKey> T get(MortarScope scope) {
     return scope.getService(Path.SERVICE_NAME);
@@ -52,28 +61,42 @@
   /**
    * The component of this key's scope: the one that the {@link WithComponent.FromFactory} factory
    * creates, or the one that the parent scope's component returns from its method for the
-   * {@link WithComponent} type; null without either annotation.
+   * {@link WithComponent} type; null without either annotation. The annotations and the parent's
+   * method are looked up once per key class and parent component class.
    */
   public Object createComponent(MortarScope parentScope) {
     try {
-      WithComponent.FromFactory fromFactory = getClass().getAnnotation(WithComponent.FromFactory.class);
+      ComponentSource source = COMPONENT_SOURCES.computeIfAbsent(getClass(), ComponentSource::new);
+      WithComponent.FromFactory fromFactory = source.fromFactory;
       if (fromFactory != null) {
         return fromFactory.value().getDeclaredConstructor().newInstance().create(parentScope, this);
       }
-      WithComponent withComponent = getClass().getAnnotation(WithComponent.class);
+      WithComponent withComponent = source.withComponent;
       if (withComponent == null) return null;
       Object parentComponent = Components.component(parentScope, Object.class);
-      for (Method method : parentComponent.getClass().getMethods()) {
-        if (method.getParameterCount() == 0
-            && withComponent.value().isAssignableFrom(method.getReturnType())) {
-          return method.invoke(parentComponent);
-        }
-      }
+      Method method = componentMethod(parentComponent.getClass(), withComponent.value());
+      if (method != null) return method.invoke(parentComponent);
       throw new IllegalStateException(
           parentComponent + " has no method returning " + withComponent.value().getName());
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Cannot create the component of " + getName(), e);
     }
+  }
+
+  /** The method of {@code componentClass} that returns a {@code type}, or null; misses are not kept. */
+  private static Method componentMethod(Class<?> componentClass, Class<?> type) {
+    return COMPONENT_METHODS
+        .computeIfAbsent(componentClass, c -> new ConcurrentHashMap<>())
+        .computeIfAbsent(type, t -> findComponentMethod(componentClass, t));
+  }
+
+  private static Method findComponentMethod(Class<?> componentClass, Class<?> type) {
+    for (Method method : componentClass.getMethods()) {
+      if (method.getParameterCount() == 0 && type.isAssignableFrom(method.getReturnType())) {
+        return method;
+      }
+    }
+    return null;
   }
 
   @Override public int describeContents() {
@@ -86,6 +109,17 @@
 
   /** Writes this key's fields, in the order that its {@link PathCreator} reads them. */
   protected void doWriteToParcel(Parcel dest, int flags) {
+  }
+
+  /** The component annotations of a key class. */
+  private static final class ComponentSource {
+    final WithComponent.FromFactory fromFactory;
+    final WithComponent withComponent;
+
+    ComponentSource(Class<?> keyClass) {
+      fromFactory = keyClass.getAnnotation(WithComponent.FromFactory.class);
+      withComponent = keyClass.getAnnotation(WithComponent.class);
+    }
   }
 
   /** The {@code CREATOR} of a key, which reads the key with a function. */
